When holidays are already stored, the calendar is drawn from the database and the holiday API is still called, but its successful result is thrown away. New or corrected holidays only appear after the app is restarted, and a date whose holiday changed or was dropped keeps its old colour. Separately, if the user pages to another month while the first load is running, the list then shows the current month's holidays while the calendar shows a different month. A successful API result should update the calendar colours and the list in place, without showing progress, and the list should always match the month on screen.

Today the activity has two routes to a populated screen. If the database already has rows when `onCreate` runs, it clears `isDataEmpty` and calls `initCalendarData` at once. It then calls the API anyway. The success callback checks `isDataEmpty`, finds it false and does nothing. The comment above that block admits this. Whatever the API delivers in that session, which the surrounding comments say is written to the database and then read back, never reaches the screen. The user sees the stored snapshot until the activity is created again.

Calling `initCalendarData` a second time from the success callback is not enough. The method builds two maps from `loadAll()` and only ever sets colours with `setBackgroundDrawableForDate` and `setTextColorForDates`. Nothing removes a colour. If a date was a status-2 local holiday in the stored data and the API now reports it as status 1, a second pass would overwrite it correctly. If a date drops out of the data altogether, or moves from status 1 to an observance, its old background or white text would stay, because the new maps simply lack that key. A refresh therefore has to know which dates the previous pass coloured and clear them before it colours the new set.

So I am splitting the colouring out of `initCalendarData` into its own private method. That method first clears every date recorded by the last pass, using the single-date clear calls of the same Caldroid fragment: `clearBackgroundDrawableForDate` and `clearTextColorForDate`, which pair with the setters already in use. It then runs the existing status loop unchanged, applies the results, records the coloured dates in a new `markedDates` list and calls `refreshView`. The text-colour keys are always a subset of the background keys, because status 1 writes both maps and the other statuses write only `dateColor`. Recording `dateColor.keySet()` therefore covers both kinds of mark.

I also considered rebuilding the fragment, replacing it in the container, whenever fresh data arrives. That would drop any stale marks for free, but it would jump the calendar back to the month in its arguments. It would also re-run the delayed sliding-panel measurement in `initCalendarFragment`, and it would flicker. Clearing and reapplying marks on the existing fragment keeps the user's place and touches nothing in the layout code.

The second weakness is which month the list loads. `initCalendarData` calls `initList` with the month of `calNow`, that is, the real current month. Meanwhile `onChangeMonth` ignores every month change while `isDataEmpty` is true. Say today is in March 2015, the database is empty, and the user pages forward to May 2015 while the progress view runs. When the API succeeds, the calendar still shows May, but the list is filled with holidays between Feb 28 23:59:59 and Mar 31 23:59:59. A refresh would have the same fault: a user looking at May who receives fresh data would be thrown back to March's list.

To fix this I track the shown month and year in two package-private fields, `shownMonth` (1-based, like everything `initList` takes) and `shownYear`. `initCalendarFragment` seeds them from the same `Calendar` it uses for the fragment arguments, adding one to the month as it already does. `onChangeMonth` now stores both values on every call, empty database or not, and still calls `initList` only when data exists. Both the first load and a refresh then call `initList(shownMonth, shownYear)`. In the example above the list now covers Apr 30 23:59:59 to May 31 23:59:59, matching the grid.

At startup nothing changes in the common case. The fragment opens on the current month, so `shownMonth` and `shownYear` equal what `calNow` would have given, and the first list is the same as before. Caldroid probably also reports the initial month through `onChangeMonth` when it first draws. That would only write the same values again.

`calNow` keeps its meaning. It is still assigned only in `initCalendarData`, on the first load, and the Today action still guards on `isDataEmpty` before using it. The refresh path deliberately does not touch `calNow`, so Today behaves exactly as it does now.

The success callback gains an else branch. While the database is empty it behaves as before: it clears the flag, hides the progress view and builds the calendar. Otherwise it calls a small refresh method that reapplies the marks and reloads the list for the shown month. The progress view is not involved, which matches the existing rule that errors and progress stay hidden while stored data is showing. The error and pre-call callbacks need no change. The retry button only matters while the view is in its error state, and that only happens while the database is empty. So in practice the refresh branch runs once per activity creation, when stored data already existed.

A concrete case helps check the clearing logic. Suppose the stored data has date D with status 2 and date E with status 1. The first pass gives D the local-holiday background, and E the holiday background with white text, and records D and E. The API then reports D as status 1 and no longer lists E. Under the current code the screen keeps D as a local holiday and E as a white-text holiday until restart. Under the new code the refresh clears both marks and then applies the new maps. D ends up with the holiday background and white text. E ends up with no mark at cell level, and `markedDates` now holds only D.

Several comments become false and need mending. The class Javadoc says the API result is waited for only while the database is empty; it now also has to say that a later result refreshes the screen. The `isDataEmpty` Javadoc says month changes are ignored while true; they are now recorded, just not listed. The comment in `onCreate` says the success callback does nothing when stored rows exist. The comment in `onApiResultOk` says the rebuild happens only on the first success while empty. The `onChangeMonth` comment gains a sentence on why the month is stored even without data. Nothing outside the activity changes. The tests build `MainActivity` through Robolectric's controller and `setup()`, and that path still works because the constructor and the lifecycle entry points keep their shape.

There are edge cases I accept. `HashMap<Date, ...>` keys and `markedDates` rely on `Date.equals`, which compares milliseconds. Stored dates and the ones passed to the clear calls are the same objects from the previous load, so they match exactly. If the API fails while stored data is showing, nothing is cleared and the old marks stay, which is the right fallback. `calendarFragment` is always assigned in `onCreate` before any callback can arrive, so the new method needs no null check. The API callbacks already update views directly, so they probably arrive on the main thread.

A test should pin down three things. First, with rows in the database at creation, a later success after the database changes updates `listHolidayInMonth` for the shown month. Second, a month change while `isDataEmpty` is true updates `shownMonth` and `shownYear` and leaves the list empty. Third, after the first success, the list is for the month last reported through `onChangeMonth` and not for the current month. Both fields are package-private, so a test in the same package can read them.

@@ -37,7 +37,8 @@
 
 /**
  * Shows a month calendar of stored holidays plus a list of the shown month's holidays; the API
- * result is waited for only while the database is empty.
+ * result is waited for only while the database is empty, and a later result refreshes the
+ * calendar and list that are already showing.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -64,9 +65,19 @@
 
 	/**
 	 * Stays true until the database has rows; while true, API callbacks drive the progress view
-	 * and month changes are ignored.
+	 * and month changes only update the shown month without loading a list.
 	 */
 	boolean isDataEmpty = true;
+
+	/**
+	 * Month (1-based) and year the calendar shows; kept current by onChangeMonth so every load
+	 * lists the month on screen.
+	 */
+	int shownMonth;
+	int shownYear;
+
+	/** Dates coloured by the last pass over the database, cleared before the next pass. */
+	List<Date> markedDates = new ArrayList<Date>();
 
 	/* Millennial Media Ad.. */
 	private static final int IAB_LEADERBOARD_WIDTH = 728; // dp
@@ -122,8 +133,8 @@
 		if (calendarFragment == null)
 			initCalendarFragment();
 
-		// Stored rows are shown at once; the API is still called, but its success callback then
-		// does nothing.
+		// Stored rows are shown at once; the API is still called, and its success callback then
+		// recolours the calendar and reloads the list from the database without showing progress.
 		if (MainApplication.getHolidayDao().count() > 0) {
 			isDataEmpty = false;
 			initCalendarData();
@@ -222,6 +233,8 @@
 		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
 		args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
 		calendarFragment.setArguments(args);
+		shownMonth = cal.get(Calendar.MONTH) + 1;
+		shownYear = cal.get(Calendar.YEAR);
 
 		calendarFragment.setCaldroidListener(caldroidListener);
 
@@ -257,6 +270,34 @@
 	}
 
 	private void initCalendarData() {
+		applyHolidayMarks();
+
+		// calNow is set only here, once data exists.
+		calNow = Calendar.getInstance();
+		initList(shownMonth, shownYear);
+	}
+
+	/**
+	 * Reloads the calendar and the list from the database after the API has delivered while
+	 * stored data was already showing. The month on screen stays where the user left it.
+	 */
+	private void refreshCalendarData() {
+		applyHolidayMarks();
+		initList(shownMonth, shownYear);
+	}
+
+	/**
+	 * Colours the calendar from all stored holidays. Dates marked by an earlier pass are cleared
+	 * first, so a holiday that is gone from the database or has changed status leaves no stale
+	 * colour behind.
+	 */
+	private void applyHolidayMarks() {
+		for (Date date : markedDates) {
+			calendarFragment.clearBackgroundDrawableForDate(date);
+			calendarFragment.clearTextColorForDate(date);
+		}
+		markedDates.clear();
+
 		HashMap<Date, Integer> dateColor = new HashMap<Date, Integer>();
 		HashMap<Date, Integer> dateTextColor = new HashMap<Date, Integer>();
 		List<Holiday> holidays = MainApplication.getHolidayDao().loadAll();
@@ -282,12 +323,9 @@
 		for (Date date : dateColor.keySet())
 			calendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(dateColor.get(date)), date);
 		calendarFragment.setTextColorForDates(dateTextColor);
+		// Text colours are only set for dates that also get a background, so these keys cover both.
+		markedDates.addAll(dateColor.keySet());
 		calendarFragment.refreshView();
-
-		// calNow is set only here, once data exists.
-		calNow = Calendar.getInstance();
-		initList(calNow.get(Calendar.MONTH) + 1, calNow.get(Calendar.YEAR));
-
 	}
 
 	private void initListViewHeight() {
@@ -414,7 +452,10 @@
 
 		@Override
 		public void onChangeMonth(int month, int year) {
-			// Month arrives 1-based, as initList expects.
+			// Month arrives 1-based, as initList expects. The shown month is remembered even while
+			// the database is empty, so the first load and later refreshes list it.
+			shownMonth = month;
+			shownYear = year;
 			if (!isDataEmpty)
 				initList(month, year);
 		}
@@ -441,12 +482,14 @@
 
 		@Override
 		public void onApiResultOk(List<Holiday> list) {
-			// The list argument is unused; the calendar is rebuilt from the database, and only on
-			// the first success while empty.
+			// The list argument is unused; the calendar is rebuilt from the database. The first
+			// success while empty hides the progress view; later ones refresh the stored view quietly.
 			if (isDataEmpty) {
 				isDataEmpty = false;
 				myProgressView.stopAndGone();
 				initCalendarData();
+			} else {
+				refreshCalendarData();
 			}
 		}
 
